When a policy loan application fails on the network, the screen gets the same network error reply whether the phone never reached the server or the connection broke after the application went out. In the second case the loan may already be booked, and a customer who simply submits again could borrow twice. Let a screen ask to be told when the outcome of a submission is uncertain, with the policy number and the applied amount, so that it can advise checking the loan first. Screens that do not ask for this must see no difference.

The background step sends the application with `ApiClient.request` and catches `IOException`. Every such exception ends in `ApiClient.networkErrorResponse()`, and `onPostExecute` dismisses the dialog and hands that reply to `activity.onMtn94Response`. The exception itself is dropped in the catch block, so what kind of failure it was is lost before anything on the UI thread runs.

For a query that would not matter, because asking again is free. This call submits a loan. An exception raised while waiting for the answer says nothing about whether the server processed the application, and the reply handed over does not carry the difference. The only place that still knows is the catch block, so the distinction has to be made there.

I divide the failures by what they prove. `UnknownHostException` means the name never resolved, and `ConnectException` means no connection was established, so in both cases the application cannot have arrived. Any other `IOException` leaves the question open. I list the safe cases rather than the doubtful ones because the mistakes are unequal: a needless hint to check costs the customer a minute, while a missing one may cost a second loan. A connect timeout can surface as `SocketTimeoutException`, just like a read timeout, and it therefore counts as uncertain too. I accept that rather than inspect message texts.

For delivery I considered returning a different reply for the uncertain case. That would change what the activity receives today, and it would mean building a `ResponseResult` by hand with a code that the activity probably does not know. A second parameter on `onMtn94Response` would need a change in the activity itself. An optional listener on the task avoids both: the reply stays exactly what it is, and a screen that wants the extra information registers for it. Resending automatically is out of the question for the very reason that makes this worth doing.

The existing call, `new MtnJiekuanTask(TestCodeChargeActivity.this)`, has to keep compiling and behaving as it does, so the constructor stays untouched and the listener comes in through a setter called before the task is executed. Left unset it is null, and `onPostExecute` then does just what it does now.

Take an application on policy "P100" for "5000" where the request throws `SocketTimeoutException`. Under the present lines the activity gets the network error reply and nothing more. Under the new lines it gets the same reply, and a registered listener is then called with "P100" and "5000". If the request throws `UnknownHostException` instead, the activity gets the network error reply in both versions and the listener stays silent, since submitting again is harmless.

The listener runs after `onMtn94Response`, so whatever the activity does with the reply still happens first, and both calls are made on the UI thread. The flag and the two strings are written in the background step and read in `onPostExecute`; `AsyncTask` guarantees that such writes are visible there, so no locking is needed. I pass on only the policy number and the amount, which is enough to name the loan in a message. The parameters also include the SMS code and the service password, and a listener has no business receiving those.

One thing remains to be checked: that `ApiClient.request` lets the original exception types through. If it wraps them in a plain `IOException`, a failed lookup would be reported as uncertain as well. That errs on the cautious side, but it would make the hint appear too often. It is also worth confirming that it does not repeat a request internally, because a first attempt that broke midway followed by a refused connection would look safe when it is not. The class comment should mention the new notification, since it currently describes the reply to the activity as the only result.

Tests should pin down the split between exception types: `UnknownHostException` and `ConnectException` leave the listener uncalled, while `SocketTimeoutException` and a bare `IOException` call it once with the policy number and amount that were submitted. A normal reply must not call it, even one in which the server refuses the loan, because an answer has then arrived. One more case should run an uncertain failure with no listener set and confirm that the activity still gets its network error reply.

@@ -9,6 +9,8 @@
 import com.eldevan.ebz.ui.policy.charge.TestCodeChargeActivity;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,6 +21,8 @@
  * TestCodeChargeActivity. Params: policy number, bank code, account number, account name,
  * transfer flag, applied amount, loan type, rate, term, repay date, SMS code, service password,
  * customer type, customer name, ID type, ID number, branch number.
+ * If the network fails after the application may have reached the server, an
+ * {@link UnconfirmedListener}, when set, is told as well.
  */
 public class MtnJiekuanTask extends AsyncTask<String, Integer, ResponseResult> {
 
@@ -26,9 +30,33 @@
 
 	private LoadingDialog progressDialog;
 
+	/**
+	 * Told on the UI thread, after the activity has received the network error reply, that the
+	 * loan may have been booked all the same and should be checked before it is submitted again.
+	 */
+	public interface UnconfirmedListener {
+		void onLoanUnconfirmed(String polNo, String applyAmount);
+	}
+
+	private UnconfirmedListener unconfirmedListener;
+
+	private boolean unconfirmed;
+
+	private String unconfirmedPolNo;
+
+	private String unconfirmedAmount;
+
 	public MtnJiekuanTask(TestCodeChargeActivity activity) {
 		this.activity = activity;
 		this.progressDialog = new LoadingDialog(activity);
+	}
+
+	/**
+	 * Sets the listener for submissions whose outcome is uncertain. Call it before execute;
+	 * without a listener only the activity gets the reply.
+	 */
+	public void setUnconfirmedListener(UnconfirmedListener listener) {
+		this.unconfirmedListener = listener;
 	}
 
 	@Override
@@ -66,6 +94,11 @@
 		try {
 			return ApiClient.request("mobile/business/policyMtn.do?method=policyMtn94", requestMap);
 		} catch (IOException e) {
+			if (mayHaveArrived(e)) {
+				unconfirmed = true;
+				unconfirmedPolNo = params[0];
+				unconfirmedAmount = params[5];
+			}
 			return ApiClient.networkErrorResponse();
 		}
 	}
@@ -74,5 +107,16 @@
 	protected void onPostExecute(ResponseResult result) {
 		progressDialog.dismiss();
 		activity.onMtn94Response(result);
+		if (unconfirmed && unconfirmedListener != null) {
+			unconfirmedListener.onLoanUnconfirmed(unconfirmedPolNo, unconfirmedAmount);
+		}
+	}
+
+	/**
+	 * Only a failed host lookup or a failed connection proves that the application never
+	 * reached the server; every other failure leaves it open.
+	 */
+	private static boolean mayHaveArrived(IOException e) {
+		return !(e instanceof UnknownHostException || e instanceof ConnectException);
 	}
 }
